The card-add screen has two request listeners, one that binds a card and one that exchanges points. They are copies of each other apart from the API method, the success text and whether a loading dialog appears. Every place that depends on the mode also repeats the same `isJiFenDuiHuan` choice between two string resources, and the trimmed card number is read the same way three times. A fix to one path can easily miss the other. The two modes should share one implementation. What each mode sends, shows and toasts must stay exactly as it is today.

Today the fragment runs in one of two modes, chosen in `onCreate` from a boolean intent extra. That mode feeds four separate `getString(isJiFenDuiHuan ? A : B)` expressions: the action bar title, the edit text hint, the submit button text and the empty-input toast. Each expression spells out the flag and both resource ids in full, so which resource belongs to which mode is written out four times.

The two listeners, `AddShengTaiCard` and `DuiHuanJiFenTask`, are the larger copy. Both build an `ApiRequest` with a single `card_no` parameter taken from `cardNumEt.getText().toString().trim()`. Both parse the reply as a `JSONObject`, pass it to `ResponseChecker.checkResponse`, toast a success string if it is accepted, and print the stack trace on a `JSONException`. They differ in only three ways. The method name is `card.user.bind` in one and `card.user.exchange` in the other. The success string resource differs. And only `AddShengTaiCard` wraps the request in `showCancelableLoadingDialog()` and `hideLoadingDialog_mt()`, with the hide call placed before the parse so that the dialog also closes when the reply is not valid JSON.

Copies like these drift. If the handling of the reply ever changes, for example a new check or different error handling, it has to be made twice. Nothing in the structure tells the next reader which differences are deliberate. The missing loading dialog in the exchange path is a good example. It is intentional according to the class comment, but it looks like an omission.

I plan to move the shared request and response logic into one private abstract inner listener. Its constructor takes three arguments: the API method name, the success string resource id, and a flag saying whether to show the loading dialog. `task_request` shows the dialog only when that flag is set and then builds the request. `task_response` hides the dialog only when the flag is set, still before parsing, and then runs the same check and toast as today. The two public listeners stay as named classes with private no-argument constructors, but each becomes a subclass that passes its three values to the base. Their names and visibility remain as they are, in case anything else in the program refers to the types. Their constructors were already private, so no other code can be creating them.

I considered the obvious alternative of dropping the two named classes and building one parameterised listener directly in `onClick`. It would be slightly shorter. However, it would remove two public nested types, and the rule here is to keep names that other code might reference. Keeping them as thin subclasses costs a few lines, keeps the intent readable at the call site, and leaves `TaskExecutor.execute(new RequestTask(), isJiFenDuiHuan ? new DuiHuanJiFenTask() : new AddShengTaiCard())` as it is. That conditional now has a common supertype that implements `RequestListener`, so the argument type the executor receives still satisfies the same interface as before.

For the mode-dependent strings, I want a small helper that takes the points-exchange resource id and the card-add resource id, in that order, and returns the resolved string for the current mode. The order matches the existing ternaries, which all put the `isJiFenDuiHuan` branch first, so each call site keeps its two resource ids in the order they appear today. That limits the chance of swapping them while rewriting. The title in `onCreate`, the hint and button text in `init`, and the empty-input toast in `onClick` all switch to this helper. The visibility line for `shuRuTv` is a choice between two constants, not between two resources, so it stays as a plain ternary.

A second helper returns the trimmed text of `cardNumEt`. `onClick` uses it for the emptiness check, and the shared listener uses it to build the `card_no` parameter. The listener still reads the field at request time, not when the listener is created. The existing comment in `onClick` says "Each listener reads the field again when it builds the request", so that comment stays true without any change.

Ordering matters here. The helper reads `isJiFenDuiHuan`, which `onCreate` sets before calling `mActionBar.setTitle`, so the title call still sees the freshly read flag. `init` is documented in the file header as running after `onCreate`, so the hint and button text see the same value they see today. Nothing about when the flag is read or written changes.

Here is the card-add mode with the user typing "  12345 ". Under the present code the trimmed text is "12345", so the check passes and `AddShengTaiCard` is executed. It shows the cancelable dialog and sends `card.user.bind` with `card_no` equal to "12345". On an accepted reply it hides the dialog and toasts `account_add_sheng_tai_card_succese`. Under the new code the helper returns the same "12345", and the subclass passes `card.user.bind`, that same resource id, and `true` to the base. The dialog therefore appears and disappears at the same points, and the request and the toast are identical.

Now the exchange mode with the input "   ". Today the trimmed text is empty, so `onClick` toasts `ji_fen_dui_huan_info` and sends nothing. With the helpers the trimmed text is still empty, and the helper resolves the first of its two ids, `ji_fen_dui_huan_info`, because the flag is true. With a non-empty number in that mode, `DuiHuanJiFenTask` passes `false` for the dialog, so no dialog is shown or hidden, exactly as the class comment describes. The request goes to `card.user.exchange`, and an accepted reply toasts `account_ji_fen_dui_huan_succes`.

Some edge cases need care. A reply that fails JSON parsing must still hide the dialog in bind mode, which is why the conditional hide stays ahead of the `try`. In exchange mode a parse failure must only print the stack trace, as before. I should also confirm that a public nested class can extend a private nested class of the same outer class. It can, because the superclass is accessible where the subclass is declared. Both are inner classes, not static ones, so the implicit outer instance carries over, and the base can call `getString`, `enteredCardNum` and the dialog methods just as the old listeners did. The class comments on the two listeners move into shorter descriptions of what each one configures, and the base class gets the comment about hiding the dialog before parsing.

A test should cover both modes. In each mode it should check the method name and the `card_no` value sent for padded input, whether the loading dialog is shown and hidden, which success string is toasted on an accepted reply, and that a malformed reply still hides the dialog in bind mode. It should also check that an all-space input produces the mode-specific hint toast and no request. Finally, it should check that the title, hint and button text resolve to the same resources as before for both values of the extra.

@@ -53,8 +53,8 @@
         cardSubmit = (TextView) findViewById(R.id.sheng_tai_card_submit);
 
         shuRuTv.setVisibility(isJiFenDuiHuan ? View.GONE : View.VISIBLE);
-        cardNumEt.setHint(getString(isJiFenDuiHuan ? R.string.account_shu_ru_ji_fen_dui_huan : R.string.sheng_tai_card_hint));
-        cardSubmit.setText(getString(isJiFenDuiHuan ? R.string.account_dui_huan : R.string.account_add_sheng_tai_card));
+        cardNumEt.setHint(modeString(R.string.account_shu_ru_ji_fen_dui_huan, R.string.sheng_tai_card_hint));
+        cardSubmit.setText(modeString(R.string.account_dui_huan, R.string.account_add_sheng_tai_card));
 
         cardSubmit.setOnClickListener(this);
     }
@@ -65,10 +65,10 @@
             case R.id.sheng_tai_card_submit:
                 // An empty or all-space number shows a mode-specific hint and sends nothing. Each
                 // listener reads the field again when it builds the request.
-                if (!TextUtils.isEmpty(cardNumEt.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(enteredCardNum())) {
                     TaskExecutor.execute(new RequestTask() , isJiFenDuiHuan ? new DuiHuanJiFenTask() : new AddShengTaiCard());
                 }else{
-                    ToastUtils.show(mActivity, getString(isJiFenDuiHuan ? R.string.ji_fen_dui_huan_info : R.string.sheng_tai_card_info));
+                    ToastUtils.show(mActivity, modeString(R.string.ji_fen_dui_huan_info, R.string.sheng_tai_card_info));
                 }
                 break;
 
@@ -80,62 +80,75 @@
         Intent intent = mActivity.getIntent();
         // An absent extra falls back to false, the card-add mode.
         isJiFenDuiHuan = intent.getBooleanExtra("com.jalvador.westore.EXTRA_DATA", false);
-        mActionBar.setTitle(getString(isJiFenDuiHuan ? R.string.account_ji_fen_dui_huan : R.string.account_add_sheng_tai_card_title));
+        mActionBar.setTitle(modeString(R.string.account_ji_fen_dui_huan, R.string.account_add_sheng_tai_card_title));
+    }
+
+    /** Resolves the first resource in points-exchange mode and the second in card-add mode. */
+    private String modeString(int jiFenDuiHuanResId, int cardAddResId) {
+        return getString(isJiFenDuiHuan ? jiFenDuiHuanResId : cardAddResId);
+    }
+
+    /** The card number as currently entered, without surrounding spaces. */
+    private String enteredCardNum() {
+        return cardNumEt.getText().toString().trim();
     }
 
     /**
-     * Binds the entered card number to the user via card.user.bind; a success toast appears only
-     * when ResponseChecker accepts the reply.
+     * Sends the entered card number to one API method; a success toast appears only when
+     * ResponseChecker accepts the reply, and a parse failure is only logged.
      */
-    public class AddShengTaiCard implements RequestListener {
+    private abstract class CardNumRequest implements RequestListener {
 
-        private AddShengTaiCard() {}
+        private final String method;
+        private final int successResId;
+        private final boolean showsLoadingDialog;
+
+        CardNumRequest(String method, int successResId, boolean showsLoadingDialog) {
+            this.method = method;
+            this.successResId = successResId;
+            this.showsLoadingDialog = showsLoadingDialog;
+        }
 
         @Override public ApiRequest task_request() {
-            showCancelableLoadingDialog();
-            return new ApiRequest("card.user.bind")
-                    .addParam("card_no" , cardNumEt.getText().toString().trim());
+            if (showsLoadingDialog) {
+                showCancelableLoadingDialog();
+            }
+            return new ApiRequest(method)
+                    .addParam("card_no" , enteredCardNum());
         }
 
         @Override public void task_response(String data) {
             // The dialog is hidden before parsing, so it also closes when the reply is not valid
             // JSON.
-            hideLoadingDialog_mt();
+            if (showsLoadingDialog) {
+                hideLoadingDialog_mt();
+            }
             try {
                 JSONObject json = new JSONObject(data);
                 if (ResponseChecker.checkResponse(mActivity, json)) {
-                    ToastUtils.show(mActivity, getString(R.string.account_add_sheng_tai_card_succese));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Sends the number to card.user.exchange. Unlike AddShengTaiCard, it shows no loading dialog,
-     * and a parse failure is only logged.
-     */
-    public class DuiHuanJiFenTask implements RequestListener {
-
-        private DuiHuanJiFenTask() {}
-
-        @Override public ApiRequest task_request() {
-            return new ApiRequest("card.user.exchange")
-                    .addParam("card_no" , cardNumEt.getText().toString().trim());
-        }
-
-        @Override public void task_response(String data) {
-            try {
-                JSONObject json = new JSONObject(data);
-                if (ResponseChecker.checkResponse(mActivity, json)) {
-                    ToastUtils.show(mActivity, getString(R.string.account_ji_fen_dui_huan_succes));
+                    ToastUtils.show(mActivity, getString(successResId));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /** Binds the entered card number to the user via card.user.bind, behind a loading dialog. */
+    public class AddShengTaiCard extends CardNumRequest {
+
+        private AddShengTaiCard() {
+            super("card.user.bind", R.string.account_add_sheng_tai_card_succese, true);
+        }
+    }
+
+    /**
+     * Sends the number to card.user.exchange. Unlike AddShengTaiCard, it shows no loading dialog.
+     */
+    public class DuiHuanJiFenTask extends CardNumRequest {
+
+        private DuiHuanJiFenTask() {
+            super("card.user.exchange", R.string.account_ji_fen_dui_huan_succes, false);
+        }
+    }
 }
